The sign-in tests each check only part of the session they are about. The wrong password and refused account tests check the token but not the stored person, the rejected session test checks the person but not the token, and neither successful path checks that a token is kept at all. A half-cleared or half-stored session would pass. None of the three failure tests continues to a successful sign-in either. Every outcome should be checked for the screen, token, person and menu together, and each failure should be shown to be recoverable by signing in again without restarting. No existing check may be lost.

A session in these tests has four visible sides: the destination, the token in prefs, the person in prefs, and the items of the bottom menu. They should move together. After a successful sign-in the user is on the doctors screen with a token, a person and signedInMenu; after a failure or a sign-out the user is on the sign-in screen with neither value and guestMenu. The present assertions are written out separately in each test, and each one leaves one side unchecked.

The gaps follow from the lines themselves. wrongPasswordShowsItsMessage and accountErrorSignsOut both assert the login destination, a null prefs.token and guestMenu, but say nothing about prefs.person. unauthorizedRequestSignsOutToSignInWithTheGuestMenu does the reverse: it asserts a null prefs.person, guestMenu and a hidden profile button, but never looks at prefs.token. On the success side, the onboarding test and the web page test read the person's last name and signedInMenu, and neither asserts that a token is stored.

The rejected session is the clearest example. That test sets both access_token and refresh_token to "unknown" and expects the launch to end in sign-out. Suppose sign-out cleared the person and rebuilt the menu but left that token in prefs. Under the present lines the destination is R.id.login, the toast text matches, the menu equals guestMenu and the person is null, so the test passes while a dead token stays behind. Under the new lines the same state reaches assertEquals(null, prefs.token) with a token whose access_token is "unknown", and the test fails there.

The refused account gives the mirror case. With "newuser" and "password", suppose the handling ended with a null token but a person object left in prefs. Today the toast, the destination, the null token and guestMenu all match, so nothing fails. With the complete check, assertEquals(null, prefs.person) receives a non-null person and the test stops. Neither state is something I know the app to produce; the point is that these tests are the natural place to rule them out, and at present they do not.

I could add the one missing assertion to each test, and that would close today's gaps. But the gaps exist because each test keeps its own list, and the next test would again be free to forget one side. So I prefer two shared checks, assertSignedIn and assertGuest, each stating all four sides. A test then names the outcome it expects, and only what is peculiar to it, such as the toast text, the hidden profile button or the visible navigation bar, stays in the test body.

Both take the activity as a parameter instead of being extensions on MainActivity like menu and shows. They read prefs, which belongs to the test class here, and inside an extension an identically named member of the activity would be chosen first if one were accessible. I have not established whether there is one, and a plain parameter makes the question irrelevant. It also reads naturally next to assertEquals and assertTrue.

For the token I assert only that it is present. Its exact value is issued by the test server, and pinning it would tie these tests to a detail that has nothing to do with the session's shape. assertNotNull says this directly, and needs one more import from the JUnit class already in use. The null checks keep the existing assertEquals(null, ...) form, so the file's style does not split.

The second gap is recovery. Each failure test ends at the failure, yet a user who mistypes a password simply tries again on the same screen. That second attempt starts from whatever the first one left behind: a message on screen, a cleared token, perhaps a navigation back to the same destination. A state that looks right at rest could still keep the form from working, and the present failure tests would not notice because they never press the button again.

So I want one recovery test for each of the three failures: wrong password, refused account and rejected session. Each first waits for the failure the way its neighbour does, confirms the guest state, and then signs in with the right credentials in the same activity. Checking the guest state in the middle matters. Without it, a first attempt that wrongly left something behind could be hidden by the second one overwriting it.

The successful attempt is the same in all of these and in the onboarding test: send the credentials, wait until the destination leaves R.id.login, check the session. I move that sequence into signInAndCheck together with its explanation of the wait. The condition stays a departure from the login screen and not an arrival at doctors, so a wrong destination still fails on an assertion that prints the id it got. It suits recovery too, because assertGuest has just established that the activity is on R.id.login.

The rejected session needs more preparation than the other failures: signing in, replacing both tokens, marking the onboarding as seen, launching, and waiting for the sign-in screen. Two tests now need it, so it belongs in launchWithRejectedSession, which returns the activity after the same wait and idle as today. Copying these lines would risk one test replacing only one of the two tokens later, which would probably exercise renewal instead of sign-out. The comment about why both values are replaced moves with the code it explains.

There are timing points to respect. The refused account is awaited through the first toast, since the screen stays on login throughout, and the idle call after it lets the remaining main looper work finish before the guest state is read. I keep that order in the recovery test. For the wrong password I wait for the visible message as today. The second attempt goes through send, which looks the fields up again in the current fragment, so it does not depend on the sign-in fragment being the same instance as before.

No existing check should disappear in this. The destination, token and menu assertions of the failure tests are all contained in assertGuest, and so is the null person of the rejected session test. The last name, destination and menu of the success tests are in assertSignedIn, while the navigation bar's visibility and the back press after the web page remain where they are. The web page test gains an explicit destination assertion that its preceding wait already implies, which is harmless.

The new assertions should hold if sign-out clears the token and the person together, which is what the existing null checks in the neighbouring tests suggest. That handling lives in the application code, so it is worth confirming by running the class. If one of the new checks does fail, it points at a real half-cleared session, and the right answer is to fix the application and not to relax the test. The header comment also has to say that the four sides are checked together and that the failures have recovery tests, so the next person adding a sign-in path knows which checks to use.

@@ -3,7 +3,9 @@
  * page) and of how server errors sign the user out or show a message. Each test launches
  * MainActivity and drives it through the extension helpers below. It then checks the destination,
  * the token and person kept in prefs, and the bottom menu, whose items differ between signedInMenu
- * and guestMenu. Tests that call prefs.setShowOnboarding(true) before launching reach sign-in from
+ * and guestMenu; assertSignedIn and assertGuest check all four together. After a wrong password, a
+ * refused account and a rejected session, a further test signs in again in the same activity.
+ * Tests that call prefs.setShowOnboarding(true) before launching reach sign-in from
  * the bottom navigation. The first test starts without it and goes through the onboarding screen's
  * button. Results that arrive later are awaited with waitUntil on something visible rather than a
  * fixed pause.
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +84,58 @@
 
     private fun MainActivity.shows(text: String) = texts(window.decorView).contains(text)
 
+    /**
+     * Checks every side of an open session: the doctors screen, the token and the person kept in
+     * prefs, and the signed-in menu.
+     */
+    private fun assertSignedIn(activity: MainActivity) {
+        assertEquals(R.id.doctors, activity.destination())
+        assertNotNull(prefs.token)
+        assertEquals("Иванов", prefs.person!!.lastName)
+        assertEquals(signedInMenu, activity.menu())
+    }
+
+    /**
+     * Checks that nothing of a session is left: the sign-in screen, neither token nor person in
+     * prefs, and the guest menu.
+     */
+    private fun assertGuest(activity: MainActivity) {
+        assertEquals(R.id.login, activity.destination())
+        assertEquals(null, prefs.token)
+        assertEquals(null, prefs.person)
+        assertEquals(guestMenu, activity.menu())
+    }
+
+    /** Sends the right credentials from the sign-in screen and checks the session they open. */
+    private fun signInAndCheck(activity: MainActivity) {
+        activity.send("user", "password")
+        // Waiting only for the destination to leave R.id.login, not for doctors, means a wrong
+        // destination fails in assertSignedIn with its actual id instead of timing out.
+        waitUntil { activity.destination() != R.id.login }
+        assertSignedIn(activity)
+    }
+
+    /** Launches with a session the server rejects and waits until that leads to sign-in. */
+    private fun launchWithRejectedSession(): MainActivity {
+        signIn()
+        // Both the access and the refresh token are replaced by values the server never issued.
+        // The first authorized request on launch therefore cannot be renewed, and the launch is
+        // expected to end in sign-out.
+        prefs.token = prefs.token!!.copy(access_token = "unknown", refresh_token = "unknown")
+        prefs.setShowOnboarding(true)
+        val activity = launch().get()
+        waitUntil { activity.destination() == R.id.login }
+        idle()
+        return activity
+    }
+
     @Test
     fun signInFromOnboardingReachesTheSignedInMenuAndStoresThePerson() {
         val activity = launch().get()
         activity.click(R.id.signInButton)
         assertEquals(R.id.login, activity.destination())
 
-        activity.send("user", "password")
-        // Waiting only for the destination to leave R.id.login, not for doctors, means a wrong
-        // destination fails on the assertion below with its actual id instead of timing out.
-        waitUntil { activity.destination() != R.id.login }
-
-        assertEquals(R.id.doctors, activity.destination())
-        assertEquals("Иванов", prefs.person!!.lastName)
-        assertEquals(signedInMenu, activity.menu())
+        signInAndCheck(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navView).visibility)
     }
 
@@ -104,9 +145,18 @@
         val message = activity.getString(R.string.login_invalid)
         waitUntil { activity.shows(message) }
 
-        assertEquals(R.id.login, activity.destination())
-        assertEquals(null, prefs.token)
-        assertEquals(guestMenu, activity.menu())
+        assertGuest(activity)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        val activity = signInAs("user", "wrong")
+        val message = activity.getString(R.string.login_invalid)
+        waitUntil { activity.shows(message) }
+        // Checked before the second attempt, which would overwrite anything the first one left.
+        assertGuest(activity)
+
+        signInAndCheck(activity)
     }
 
     @Test
@@ -133,8 +183,7 @@
         web.lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(pre))
         waitUntil { activity.destination() == R.id.doctors }
 
-        assertEquals("Иванов", prefs.person!!.lastName)
-        assertEquals(signedInMenu, activity.menu())
+        assertSignedIn(activity)
         // Back from the doctors screen passes through neither the sign-in nor the ESIA screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -145,20 +194,19 @@
 
     @Test
     fun unauthorizedRequestSignsOutToSignInWithTheGuestMenu() {
-        signIn()
-        // Both the access and the refresh token are replaced by values the server never issued.
-        // The first authorized request on launch therefore cannot be renewed, and the test expects
-        // that to end in sign-out.
-        prefs.token = prefs.token!!.copy(access_token = "unknown", refresh_token = "unknown")
-        prefs.setShowOnboarding(true)
-        val activity = launch().get()
-        waitUntil { activity.destination() == R.id.login }
-        idle()
+        val activity = launchWithRejectedSession()
 
         assertEquals("Ошибка авторизации", ShadowToast.getTextOfLatestToast())
-        assertEquals(guestMenu, activity.menu())
+        assertGuest(activity)
         assertEquals(View.GONE, activity.view(R.id.profile).visibility)
-        assertEquals(null, prefs.person)
+    }
+
+    @Test
+    fun signInWorksAgainAfterARejectedSession() {
+        val activity = launchWithRejectedSession()
+        assertGuest(activity)
+
+        signInAndCheck(activity)
     }
 
     @Test
@@ -170,9 +218,18 @@
         idle()
 
         assertEquals("Пользователь не зарегистрирован", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.login, activity.destination())
-        assertEquals(null, prefs.token)
-        assertEquals(guestMenu, activity.menu())
+        assertGuest(activity)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterARefusedOne() {
+        val activity = signInAs("newuser", "password")
+        // The toast marks the end of the refused attempt, as the screen does not change.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        idle()
+        assertGuest(activity)
+
+        signInAndCheck(activity)
     }
 
     @Test
